Callers of the listening executor get a listenable future from a single submit, but not from a batch. Both forms of invokeAll return whatever futures the wrapped executor makes, normally plain ones, although Guava's ListeningExecutorService promises that every element can be cast to ListenableFuture. Code that relies on that promise fails with a ClassCastException. Both forms should return listenable futures, one per callable and in input order, backed by the tracked tasks themselves. Waiting, timeout, interruption and rejection should follow the standard invokeAll rules, and invokeAny should stay as it is.

The header comment states the purpose: a plain ExecutorService becomes a Guava ListeningExecutorService, and for single tasks the TrackedTask itself is the future, so listeners fire when it completes. The two invokeAll methods do not live up to that. Each one wraps the callables through wrapTasks and then returns the result of executor.invokeAll directly, so the futures in the list belong to the delegate and not to the tracker.

That matters because the Guava interface narrows the contract of invokeAll: every element in the returned list must be a ListenableFuture, and its documentation describes an unchecked cast of the list as safe. A delegate such as ThreadPoolExecutor inherits its batch code from AbstractExecutorService, which builds a FutureTask for each callable. The raw List return type hides the mismatch from the compiler, so it only surfaces when somebody casts an element or adds a listener.

Take two callables on a ThreadPoolExecutor, one returning 1 and one throwing an IOException. Under the present lines the list holds two FutureTask objects; get on the first yields 1, but treating it as a ListenableFuture throws ClassCastException. Under the new lines the list holds the two TrackedTask objects. The first still yields 1, the second still throws ExecutionException from get, and both accept listeners.

One option is to keep calling the delegate and convert its futures afterwards with a Guava adapter. That leaves two future objects per callable, and for a plain future the adapter has to block a thread to notice completion. Another is to return the wrapped list while the delegate runs its own futures around it, but then the state of a TrackedTask would depend on how it behaves when called as a Callable, which I do not want to rest on. Running each TrackedTask through execute, as the header describes for single tasks, makes one object both the work and the future.

So invokeAll now does its own submitting and waiting. It wraps the whole collection first, which keeps the documented property that every callable has its tracker record before the delegate accepts any of them, and it hands the tasks over in list order. It then waits for each one in turn. A failed or cancelled task counts as finished, so ExecutionException and CancellationException are swallowed during the wait, and the caller reads the outcome from the returned future. The isDone check before get avoids waiting on a task that has already completed.

The exits that are not normal need as much care as the waiting. If the delegate rejects the third of five tasks, the RejectedExecutionException must reach the caller, and the two tasks already accepted must not keep running for a result nobody receives. The same holds if the waiting thread is interrupted. A finally block calling cancelUnfinished covers both, because it cancels every task that is not done, including those never handed over. After a normal wait everything is done and it has nothing to cancel. Cancelling probably lets the tracker close the record of a task that never ran, but that is worth checking in TrackedTask.

The timed form uses one deadline for the whole batch, fixed on entry, so wrapping time counts against it. It checks the deadline before each handover and gives every wait only the time that is left. With a timeout of 50 milliseconds, and one task needing 10 milliseconds and another 5 seconds on two free threads, the first future completes normally, the second wait raises TimeoutException, and the second task is cancelled with an interrupt. The list still comes back with both entries, since a timed invokeAll reports expiry through cancelled futures and not through an exception.

A timeout of zero, or a negative one, starts nothing when there are tasks: the first deadline check already fails, and every future comes back cancelled. Clamping the converted timeout at zero keeps an extreme negative value from wrapping round into a long wait. Very large timeouts are safe, because the code compares the difference between the deadline and the current nanoTime, and that survives overflow of the sum. An empty collection returns an empty list from both forms.

There is a side effect to accept. A delegate with its own special invokeAll no longer has it used, since it now sees a series of execute calls. I also expect failures in batch tasks to go through the same TrackedTask completion path as single submissions, which seems right for a tracker but should be confirmed. invokeAny returns a value and no future, so the contract gap does not exist there and it keeps leaving the work to the delegate. The header comment has to say that the two batch calls now differ.

Tests should check that every element from both forms is a ListenableFuture, that a listener fires, and that order matches the input when later tasks finish first. They should also cover a throwing callable beside a successful one, a timed batch with one task that overruns, a zero timeout where no callable runs, and a delegate that rejects partway, asserting that accepted but unfinished tasks end up cancelled. An interrupted waiter should see InterruptedException and leave no unfinished task uncancelled.

@@ -2,8 +2,9 @@
  * Turns a plain ExecutorService into a Guava ListeningExecutorService by passing every task
  * through the TaskTracker, which wraps it in a TrackedTask recorded under this executor's name.
  * Single tasks go to the delegate's execute, and the TrackedTask itself is returned as the future,
- * so listeners fire when it completes. Batch calls wrap each callable first and leave the invoking
- * to the delegate. Shutdown and termination calls pass straight through.
+ * so listeners fire when it completes. invokeAll does the same for every callable in the batch and
+ * then waits for them. invokeAny wraps each callable first and leaves the invoking to the delegate.
+ * Shutdown and termination calls pass straight through.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,29 @@
 
   @Override
   public final List invokeAll(Collection tasks) throws InterruptedException {
-    return this.executor.invokeAll(this.wrapTasks(tasks));
+    List<TrackedTask> tracks = this.wrapTasks(tasks);
+
+    try {
+      for (TrackedTask track : tracks) {
+        this.executor.execute(track);
+      }
+
+      for (ListenableFuture future : tracks) {
+        try {
+          if (!future.isDone()) {
+            future.get();
+          }
+        } catch (ExecutionException e) {
+          // The caller reads the failure from the returned future.
+        } catch (CancellationException e) {
+          // A cancelled task counts as finished.
+        }
+      }
+
+      return tracks;
+    } finally {
+      cancelUnfinished(tracks);
+    }
   }
 
   @Override
@@ -36,7 +60,35 @@
 
   @Override
   public final List invokeAll(Collection tasks, long timeout, TimeUnit unit) throws InterruptedException {
-    return this.executor.invokeAll(this.wrapTasks(tasks), timeout, unit);
+    long deadline = System.nanoTime() + Math.max(0L, unit.toNanos(timeout));
+    List<TrackedTask> tracks = this.wrapTasks(tasks);
+
+    try {
+      for (TrackedTask track : tracks) {
+        if (deadline - System.nanoTime() <= 0L) {
+          return tracks;
+        }
+        this.executor.execute(track);
+      }
+
+      for (ListenableFuture future : tracks) {
+        try {
+          if (!future.isDone()) {
+            future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+          }
+        } catch (ExecutionException e) {
+          // The caller reads the failure from the returned future.
+        } catch (CancellationException e) {
+          // A cancelled task counts as finished.
+        }
+      }
+    } catch (TimeoutException e) {
+      // Time is up: whatever has not finished is returned as cancelled.
+    } finally {
+      cancelUnfinished(tracks);
+    }
+
+    return tracks;
   }
 
   @Override
@@ -65,6 +117,15 @@
     }
 
     return wrapped;
+  }
+
+  /** Leaves completed tasks alone, so after a full wait this does nothing. */
+  private static void cancelUnfinished(List<TrackedTask> tracks) {
+    for (ListenableFuture future : tracks) {
+      if (!future.isDone()) {
+        future.cancel(true);
+      }
+    }
   }
 
   @Override
